The delete-account screen lets the user move forward without knowing which phone number the account has. Only the SMS code field is checked before the next step. The phone reaches the request only through the account-data observer, and that observer skips a null or empty login. So tapping next before account data arrives, or with an empty login, sends the deletion request with no phone number. Requesting a code in that state goes nowhere. Both actions should stop with a clear message until a usable account phone is known.

The screen builds one `RemoveAccountDTO` in `onCreate` and fills it in two separate places. The next-step click stores the SMS code with `setCode`. The `getAccountData()` observer stores the phone with `setPhoneNumber(userDto.getLogin())`, and it passes the same login to `ResetPwdController` through `setEnteredPhone`. The observer does that only when the login is neither null nor empty. Its comment says that otherwise the phone field, the DTO and the controller are all left unset. Nothing on the next-step path checks whether that happened. `fieldList` holds only `codeInput`, and once the code validates, the click fetches the policy, shows the warning dialog, and on agreement calls `startDeleting`, which hands the DTO straight to `UserSessionApi.deleteAccount`.

So the DTO's phone depends on timing and on the data. Two cases leave it unset. First, the user gets to the button before the first emission. The loader shown while waiting for account data is probably not guaranteed to block input, and nothing else ties the button to the data. Second, `onChanged` runs with an empty login and dismisses the loader anyway. In that case the screen is fully usable with no phone anywhere. The send-code button has the same gap: `startVerification` runs on a controller that was never given a phone.

A third, quieter case exists. If a first emission carries a valid login and a later one carries an empty login, the observer does nothing on the second. The DTO and the controller keep the old number while the data now says there is none. The screen should follow the latest account data, not the first good value it saw.

Take a concrete input. Account data has not arrived yet and the user types "123456" into the code field and taps next. Today the validation loop passes, `setCode("123456")` runs, the policy is fetched and shown, and agreeing calls `deleteAccount` with phone number null and code "123456". The result depends entirely on how the server treats a missing phone. The same happens when the login is "". With a login of "13800138000", everything already works: the field shows the trimmed form, and the DTO and controller get the raw login.

The fix is to keep the phone the screen is working with in one place I control, and to check it before each action that needs it. I can't read the phone back out of the DTO, because the file never calls a getter on `RemoveAccountDTO` and I shouldn't assume one exists. So I keep a private `accountPhone` field. The observer sets it to the raw login on the non-empty branch, and that same value goes to `setPhoneNumber` and `setEnteredPhone`. This keeps the rule that the DTO and controller get the untrimmed login. On the null-or-empty branch, the observer now sets `accountPhone` back to null and clears the displayed phone. The screen then stops showing and acting on a number the data no longer supports.

One small helper does the checking. It returns true when `accountPhone` is non-null and non-empty. Otherwise it shows a `PjPopupAlert` saying the account phone is not available yet and returns false. The alert uses the same `newInstance().setTextMessage(...).show((AppCompatActivity) ...)` chain the file already uses for errors, and it only shows when `getActivity()` is non-null, since a popup needs a host. The message is a fixed Chinese constant, matching the language of the existing "错误: " prefix. A layout string resource would be nicer, but that means touching resource files, and the change should stay in this class.

The helper is called in three places. The send-code click calls it before `startVerification`, because a code with no phone to send it to is pointless. The next-step click calls it after field validation and before the code is stored and the policy is fetched. Putting it after validation keeps the existing behaviour of showing field errors first. Putting it before the policy request avoids a network round trip and a warning dialog the user can't complete anyway. `startDeleting` calls it as well, before its loader is shown.

The check in `startDeleting` is not redundant. The warning dialog can stay open while a new emission arrives, and an emission with an empty login now clears `accountPhone`. Re-checking right before the request means the request never goes out without a phone. `startDeleting` also copies `accountPhone` into the DTO with `setPhoneNumber` just before `deleteAccount`. The DTO then holds exactly the phone that was just checked, even if an earlier emission had written a different value. The observer still writes the phone into the DTO as well, so nothing that relies on the DTO being populated early loses anything.

I considered other approaches. One is to disable `nextStepBtn` until the observer has a phone. But the code deliberately starts the button enabled, and its comment says checks happen on click rather than by toggling state. Keeping that pattern means the user gets a message instead of a dead button with no explanation. Another is to add a phone field to `fieldList`. But `phoneInput` is a `SettingsTextLayout`, a display field filled from account data, and it is probably not an `EmptyValidation`. Validating the displayed text would also check the trimmed form instead of the raw login the request uses. A third is to let the controller refuse on its own. That lives in another class, and it wouldn't cover the deletion request.

The header comment, the DTO field's javadoc, the `fieldList` comment, the observer comment and the `startDeleting` javadoc all describe the old flow. I update each so it says the phone is tracked separately, checked before sending a code or moving on, and re-applied to the DTO before the request.

Edge cases. An exception from `trimCnPhone` still only affects what is displayed, because `accountPhone` is taken from `userDto.getLogin()`, not from the trimmed value. A login made only of spaces counts as non-empty, as it does today, and I leave that alone. Whitespace handling belongs to `trimCnPhone` and the server, not to this guard. If the fragment is detached when the helper fails, it just returns false silently, which is the safe result.

After the change, the "123456" example with no account data shows the missing-phone popup on next, and `getDeleteAccountPolicy` is never called. With login "", the phone field is cleared, `accountPhone` is null, and both the send-code and next-step taps show the popup. With login "13800138000", the flow is identical to today: field shown trimmed, policy fetched, dialog shown. On agreement the DTO is sent with "13800138000" and the entered code.

A test should cover four things. Next-step and send-code do nothing beyond the popup before any emission and after an empty-login emission. A valid emission followed by an empty one blocks the flow again. An emission arriving while the warning dialog is open determines whether `deleteAccount` is called and with which phone. It should also check that a valid login still reaches `deleteAccount` untrimmed.

@@ -4,7 +4,8 @@
  * when the user agrees does it send the deletion request. The request DTO is filled in two places:
  * the account-data observer sets the phone number, and the next-step click sets the code. The
  * ResetPwdController sends the code and gets its phone from that same observer once account data
- * arrives.
+ * arrives. Until the observer has delivered a usable phone, neither sending a code nor moving on to
+ * the next step is allowed, and the phone is checked again right before the deletion request.
  */
 package com.velleria.pj_settings.ui.main;
 
@@ -54,9 +55,17 @@
     private PjSettingsViewModel mViewModel;
     /**
      * Request body sent by startDeleting. It gets the phone number from the account observer and
-     * the SMS code from the next-step click.
+     * the SMS code from the next-step click; startDeleting copies the current account phone into
+     * it again just before the request.
      */
     private RemoveAccountDTO removeAccountDTO;
+    /**
+     * Raw login of the latest account data, or null while no data has arrived or the login is
+     * null or empty. Sending a code, the next step and the deletion all require it.
+     */
+    private String accountPhone;
+
+    private static final String MISSING_PHONE_MESSAGE = "未获取到账户手机号，请稍后重试";
 
     /**
      * The arguments bundle is empty; the screen takes no parameters.
@@ -131,11 +140,17 @@
         sendCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The controller only learns the phone from the account observer; until then
+                // there is nowhere to send the code.
+                if (!ensureAccountPhone()) {
+                    return;
+                }
                 resetPwdController.startVerification();
             }
         });
 
-        // Only the code field is validated here; the phone field is filled from account data.
+        // Only the code field is validated here; the phone field is filled from account data and
+        // its presence is checked separately through ensureAccountPhone.
         ArrayList<EmptyValidation> fieldList = new ArrayList<>();
         fieldList.add(codeInput);
 
@@ -154,6 +169,13 @@
                 }
 
                 if (!validate)
+                {
+                    return;
+                }
+
+                // Without the account phone the deletion request would go out with no phone
+                // number, so the flow stops before the policy is fetched.
+                if (!ensureAccountPhone())
                 {
                     return;
                 }
@@ -219,8 +241,8 @@
                 loaderDialog.dismissDialog();
 
                 String input = userDto.getLogin();
-                // With a null or empty login, the phone field, the DTO and the controller are all
-                // left unset.
+                // With a null or empty login there is no phone to show or send: the stored account
+                // phone is dropped and the phone field cleared, so the screen refuses to go on.
                 if (input != null && !input.isEmpty()) {
                     try {
                         // The trimmed form is only for display. If trimming throws, the untrimmed
@@ -231,8 +253,12 @@
                         e.printStackTrace();
                     }
                     phoneInput.textInput.setText(input);
-                    removeAccountDTO.setPhoneNumber(userDto.getLogin());
-                    resetPwdController.setEnteredPhone(userDto.getLogin());
+                    accountPhone = userDto.getLogin();
+                    removeAccountDTO.setPhoneNumber(accountPhone);
+                    resetPwdController.setEnteredPhone(accountPhone);
+                } else {
+                    accountPhone = null;
+                    phoneInput.textInput.setText("");
                 }
             }
         });
@@ -266,10 +292,34 @@
     }
 
     /**
-     * Sends the DTO holding the phone and code gathered earlier. A second loader covers this
-     * request.
+     * Reports whether the account phone has arrived from the account data. When it has not, a
+     * popup tells the user so and the caller is expected to stop, because neither the SMS code nor
+     * the deletion request can be sent without it.
+     */
+    private boolean ensureAccountPhone() {
+        if (accountPhone != null && !accountPhone.isEmpty()) {
+            return true;
+        }
+        if (getActivity() != null) {
+            PjPopupAlert.newInstance()
+                    .setTextMessage(MISSING_PHONE_MESSAGE)
+                    .show((AppCompatActivity) getActivity());
+        }
+        return false;
+    }
+
+    /**
+     * Sends the DTO holding the code gathered earlier and the current account phone, which is
+     * checked and copied in first. A second loader covers this request.
      */
     private void startDeleting() {
+        // The account data may have changed while the warning dialog was open, so the phone is
+        // checked again and copied into the DTO right before the request.
+        if (!ensureAccountPhone()) {
+            return;
+        }
+        removeAccountDTO.setPhoneNumber(accountPhone);
+
         LoadingDialogWrapper loaderDialog = LoaderDialog.instance(getContext());
         loaderDialog.showDialog();
 
